PageDataRequest is harder to follow than its job warrants. The result codes 0, -2 and -3 are bare numbers spread across the completion and failure paths. The completion path reads the response body three times and nests the success case inside an if/else. request() predeclares its locals, keeps the context and path in fields that nothing else reads, and builds the URL with a verbose StringBuilder chain. The goal is a cleaner class that behaves exactly the same: the same codes, the same URL for any service URL and path, and the same callbacks.

The class does two things. request() wires the three listeners into a CallbackGroup, builds a URL, sends it through NetworkFacade and stores the ResponseData buffer under the returned id. handleComplete and handleFailure then turn the outcome into a dispatchResult call with code 0, -3 or -2. The logic is small, but the way it is written hides that.

The first weakness is the result codes. Success is 0, an empty body is -3 and a failure is -2, yet they appear only as literals inside three dispatchResult calls. A reader has to work out the meaning of -3 from the "empty response" comment and of -2 from the method name. I want private constants: RESULT_OK for 0, RESULT_FAILED for -2 and RESULT_EMPTY for -3. Each call site then says what it means. The values must not change, because handlers probably branch on these exact numbers. The constants stay private and static, so nothing outside the class can start depending on the names.

The second weakness is the body check in handleComplete. It calls responseData.getData() up to three times: twice in the condition and once more to fill a local. Success sits in the if branch and the empty case trails behind in the else. I would read the array into one local first, handle the null or empty case with an early dispatch and return, and then decode and dispatch success. The try/catch for UnsupportedEncodingException still covers both the decode and the dispatch, just as it does now. If decoding ever failed, nothing would be dispatched, which is also the current behaviour. The comment about raw decoded text still holds, so it only needs to name the constant instead of 0.

I am deliberately leaving the top half of handleComplete alone. There the buffer is looked up with the callback's requestId, while detach and remove use request.requestId. Unifying those ids could change which entry is removed if the two ever differed. That is a behavioural question, not a simplification, so it stays out of this change.

In request(), the locals responseData and url are declared at the top and assigned much later. The method also copies context and path into the fields context2 and path. Both fields are private and are read only a few lines further down in the same method. They add state to an object whose other fields matter to the listeners, and they suggest a later use that does not exist. Using the parameters directly and declaring the locals where they are assigned removes two fields and two assignments without changing what is sent. Nothing outside the class can reach those fields, so dropping them is safe.

The URL is built with new StringBuilder(String.valueOf(UrlConstants.serviceUrl)).append(this.path).toString(). Plain string concatenation produces the same text. The existing comment covers a null serviceUrl: String.valueOf turns it into "null", and concatenation does the same. A null path appended to a StringBuilder also becomes "null", again matching concatenation. The equivalence depends on serviceUrl being a String, which the comment's wording and the way it is used make very likely. That is worth confirming where UrlConstants is defined.

Two examples. With path "/list" and serviceUrl set to some base value S, the present code sends S followed directly by "/list", and so does the new code. With serviceUrl null and path "/list", both send "null/list". Nothing is inserted between the parts in either version, so the example comment above the URL line stays accurate and can stay as it is.

For completion, suppose the buffer holds the UTF-8 bytes of "ok". The present code dispatches code 0 with "ok", and the new code dispatches RESULT_OK, which is 0, with "ok". If getData() returns null or a zero-length array, both versions dispatch -3 with null. One small difference is that getData() is now called once instead of up to three times. That only matters if the getter is not a plain accessor, and for a buffer type it almost certainly is. handleFailure keeps its signature, because both the error and progress listeners call it with the request and its response, and it still dispatches -2, now named.

A test should check that request() passes serviceUrl concatenated with the path to sendRequest, including the null-serviceUrl case. It should check that handleComplete dispatches 0 with the decoded text for a non-empty body and -3 with null for both a null and an empty array. It should also check that handleFailure dispatches -2 with the response it is given.

@@ -15,11 +15,13 @@
 import java.util.HashMap;
 
 public final class PageDataRequest extends BaseRequest {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -2;
+    private static final int RESULT_EMPTY = -3;
+
     int requestId;
     ResponseParser response;
     CallbackGroup callbackGroup;
-    private String path;
-    private Context context2;
     HashMap pendingRequests = new HashMap<>();
 
     static void handleComplete(PageDataRequest request, int requestId) {
@@ -31,43 +33,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (responseData.getData() != null && responseData.getData().length != 0) {
-            byte[] result = responseData.getData();
-            try {
-                String resultString = new String(result, "utf-8");
-                // No parsing happens here: the raw decoded text goes to the handler with code 0.
-                request.dispatchResult(request.response, 0, resultString);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
+        byte[] result = responseData.getData();
+        if (result == null || result.length == 0) {
             // empty response
-            request.dispatchResult(request.response, -3, null);
+            request.dispatchResult(request.response, RESULT_EMPTY, null);
+            return;
+        }
+        try {
+            // No parsing happens here: the raw decoded text goes to the handler with RESULT_OK.
+            request.dispatchResult(request.response, RESULT_OK, new String(result, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
     static void handleFailure(PageDataRequest request, ResponseParser response) {
-        request.dispatchResult(response, -2, null);
+        request.dispatchResult(response, RESULT_FAILED, null);
     }
 
     public final int request(Context context, String path, ResponseHandler handler) {
-
-        ResponseData responseData;
-        String url;
-        this.context2 = context;
-        this.path = path;
         this.callback = handler;
         this.callbackGroup = new CallbackGroup();
         this.callbackGroup.addCompleteListener(new PageDataCompleteListener(this));
         this.callbackGroup.addProgressListener(new PageDataProgressListener(this));
         this.callbackGroup.addErrorListener(new PageDataErrorListener(this));
         Logger.info(this.tag, "begin request data!", context);
-        responseData = new ResponseData();
+        ResponseData responseData = new ResponseData();
         // Example: for the path "/list" the URL is serviceUrl followed directly by "/list", with
         // no separator added. A null serviceUrl would become the text "null".
-        url = new StringBuilder(String.valueOf(UrlConstants.serviceUrl)).append(this.path).toString();
+        String url = UrlConstants.serviceUrl + path;
         this.requestId = NetworkFacade.getInstance().sendRequest(url, responseData, this.callbackGroup,
-                this.context2);
+                context);
         // The buffer is stored under the returned id so handleComplete can find it when the
         // callback arrives.
         this.pendingRequests.put(this.requestId, responseData);
